The profile view model sends the complete set of editable fields on every submit, and a screen has no way to learn whether the customer altered anything. It therefore cannot warn about unsaved edits or skip a pointless save. Let a screen find out which profile fields differ from the profile as it was loaded, identified by their request keys. An empty text over a missing value is not a difference, nor is a birth date that only lost its time part. If no starting point is known, count every field as changed. What submit sends must stay the same.

The class has three jobs according to its header: read the profile, look up option lists, and submit an edited profile. Between the first and the last it keeps nothing about the values themselves. The public fields only hold the LiveData of the latest call, and submitProfile copies whatever it is handed into the request. So the question of what the customer has changed has no answer here, although this is the class that knows which fields count as editable.

The obvious shortcut is to compare the edited profile with the value inside the profile LiveData. I don't trust that. The fragment observes fetchProfile and later calls submitProfile(cust), so it probably writes the form's contents into the same object that the LiveData delivered. Comparing that object with itself would always report no changes. What I need is a copy of the individual values, taken before the form touches them.

I therefore want two steps. startEditing takes a freshly loaded ProfileResponse and stores its editable values in a private map keyed by request key. changedFields takes the edited ProfileResponse, builds the same kind of map and returns the keys whose values differ. A list is more useful than a plain yes or no: a screen can test it for emptiness to decide on a warning, or use the keys to mark single inputs.

I considered taking the copy automatically inside fetchProfile. The result arrives asynchronously through LiveData, so I would have to wrap or observe what the repository returns, and that would alter the object callers observe today. An explicit call from the screen's own observer is simpler and leaves the returned LiveData alone. The price is that the screen has to call it at the right moment, before writing into the profile, so the comment on the function says so.

A reload makes an earlier starting point stale. fetchProfile therefore clears the stored map just before it asks the repository for the profile. Since the screen's observer runs only after it has been attached to the returned LiveData, a startEditing call made from there comes after the clearing and is not lost. The request that fetchProfile builds and the value it returns are untouched.

That leaves the state where no starting point exists, either because nothing has loaded or because the screen never called startEditing. Returning an empty list would be dangerous, because a screen that skips saving on an empty list would silently drop real edits. Throwing seems heavy for a question a screen may ask while it is closing. I prefer to report every key, so that the worst outcome is one needless save or prompt.

Two comparisons need care. A field the server left out may be null, while a text input that was never touched yields an empty string. If those counted as different, merely opening and saving the form could report edits the customer never made. I turn empty strings into null in both maps, so null against "" is equal. A string holding only spaces is left as it is, because the customer did type that.

The birth date is the other one. The fragment displays dateOnly(cust.custProfile.birthDate), so the form may hand back the date without its time. I compare only what stands before the "T", using substringBefore. Unlike cutting at the result of indexOf, that returns the whole string when there is no "T", so both shapes are accepted. The cut lives only in the comparison map, and the BirthDate that is submitted remains the one from the profile.

Take a profile loaded with ChildNo "2", Address2 null and BirthDate "1990-05-01T00:00:00", where the form writes back ChildNo "3", Address2 "" and BirthDate "1990-05-01", with everything else equal. At present there is nothing to ask, and the only route is to submit. With the starting point stored, changedFields returns a list holding just "ChildNo". If ChildNo also stays "2", the list is empty. Without a startEditing call, the same edited profile gives all twenty-two keys.

The submit path should not react to any of this. It is tempting to send only the changed keys under Request, but the server may well rely on the complete set, and nothing here says that it accepts less. So submitProfile keeps its contents and I only extend its comments: one states that it sends every field regardless, another points out that the field list now has a further reader. The screen decides whether to call it at all.

The cost I accept is that the editable fields are spelled out once more, as a map. The two request blocks use typed put calls, while a comparison needs plain values, and driving both from one map would mean guessing the put method from the runtime type, which goes wrong for null. Keeping the requests as they are is the safer trade. The map follows the order of the request keys, and since mapOf and mapValues preserve insertion order, the returned keys come out in a stable order. After a successful save, the screen can pass the submitted profile to startEditing, and that becomes the new starting point. I don't do this inside submitProfile, because when it returns the outcome is not yet known.

A test should pin down the single-field case above, the untouched case giving an empty list, and the case with no starting point giving every key. It should also modify the very object that was passed to startEditing, since that is what shows the values are copied and not referenced. One more check belongs to fetchProfile: after a second call, an earlier starting point must no longer be used. Finally, changing each field in turn and expecting exactly its own key back would catch a getter paired with the wrong key.

@@ -4,8 +4,9 @@
  * submitting an edited profile. Each call keeps the LiveData the repository returns in a public
  * field and also returns it, so the caller observes the result. The customer identity (CustID,
  * CID, RID and more) always comes from SessionHolder.getCustProfile(). That profile must be set
- * before fetchProfile or submitProfile runs. isValidEmail and dateOnly are plain string helpers
- * that touch no state.
+ * before fetchProfile or submitProfile runs. startEditing and changedFields let a screen find out
+ * which fields the customer has altered since the profile was loaded. isValidEmail and dateOnly
+ * are plain string helpers that touch no state.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
      */
     var occupations : LiveDataResult<OptionsResponse2>? =null;
     var baseResponse : LiveData<BaseResponse>? =null;
+    /**
+     * The editable values by request key, as they stood at the last startEditing call. Null before
+     * that call and again after each fetchProfile.
+     */
+    private var initialFields : Map<String, Any?>? = null;
 
     fun isValidEmail(target: String): Boolean {
             // TextUtils.isEmpty is true for null or zero length, so an empty string returns false
@@ -60,6 +66,8 @@
         requestParams.putNumber("CID",SessionHolder.getCustProfile()!!.getCID())
         requestParams.putNumber("RID",SessionHolder.getCustProfile()!!.getRID())
         request.putObject("CustProfile",requestParams)
+        // A starting point taken from an earlier load says nothing about the one requested here.
+        initialFields = null
         profile = repository.getCustomerProfileLookUp(request)
         return profile as LiveData<ProfileResponse>
     }
@@ -88,8 +96,30 @@
 
 
     /**
+     * Copies the editable values of a loaded profile as the starting point for changedFields. Call
+     * it before the form writes anything into that profile, and again after a successful save.
+     */
+    fun startEditing(loaded : ProfileResponse)
+    {
+        initialFields = editableFields(loaded)
+    }
+
+    /**
+     * Returns the request keys whose values differ from the starting point, in request order; an
+     * empty list means there is nothing to save. Without a starting point every key is returned,
+     * so that a caller never skips a save by mistake.
+     */
+    fun changedFields(edited : ProfileResponse) : List<String>
+    {
+        val current = editableFields(edited)
+        val initial = initialFields ?: return current.keys.toList()
+        return current.keys.filter { key -> current[key] != initial[key] }
+    }
+
+
+    /**
      * The parameter named email carries the whole edited profile; only its getCustProfile() fields
-     * are read.
+     * are read. All of them are sent, whatever changedFields reports.
      */
     fun submitProfile(email : ProfileResponse) : LiveData<BaseResponse>
     {
@@ -112,7 +142,7 @@
         custRequest.putString("RepID",SessionHolder.getCustProfile()!!.getRepID())
 
         // Request gets only the edited fields, with the same keys and getters that are copied into
-        // custRequest below.
+        // custRequest below. A field added here belongs in editableFields too.
         profileRequest.putString("EMail",email.getCustProfile().getEMail())
         profileRequest.putString("Branch",email.getCustProfile().getBranch())
         profileRequest.putString("AName",email.getCustProfile().getAName())
@@ -171,4 +201,38 @@
         return baseResponse as LiveData<BaseResponse>
     }
 
+    /**
+     * The edited fields that submitProfile sends, by request key, in a form meant only for
+     * comparing: the birth date loses its time part and empty strings become null.
+     */
+    private fun editableFields(source : ProfileResponse) : Map<String, Any?>
+    {
+        val custProfile = source.getCustProfile()
+        val fields = mapOf<String, Any?>(
+            "EMail" to custProfile.getEMail(),
+            "Branch" to custProfile.getBranch(),
+            "AName" to custProfile.getAName(),
+            "EName" to custProfile.getEName(),
+            "ANameShort" to custProfile.getANameShort(),
+            "Address1" to custProfile.getAddress1(),
+            "Address2" to custProfile.getAddress2(),
+            "BirthDate" to custProfile.getBirthDate()?.substringBefore("T"),
+            "CarOwnerShip" to custProfile.isCarOwnerShip(),
+            "DocNo" to custProfile.getDocNo(),
+            "ENameShort" to custProfile.getENameShort(),
+            "Gender" to custProfile.isGender(),
+            "MaritalStatus" to custProfile.getMaritalStatus(),
+            "MobileNumber" to custProfile.getMobileNumber(),
+            "MobileNumberMasked" to custProfile.getMobileNumberMasked(),
+            "Nationality" to custProfile.getNationality(),
+            "Occupation" to custProfile.getOccupation(),
+            "TermsAndCondition" to custProfile.getTermsAndCondition(),
+            "Lang" to custProfile.getLang(),
+            "ISOCode" to custProfile.getISOCode(),
+            "ISOCode2" to custProfile.getISOCode2(),
+            "ChildNo" to custProfile.getChildNo()
+        )
+        return fields.mapValues { (_, value) -> if (value == "") null else value }
+    }
+
 }
